Every entry to a location page posts a fresh location update, however recently the last one went out. Someone flicking between two such pages makes every helper handle a string of updates for a position that has hardly changed.

Page entries should trigger at most one location update per 30 seconds, shared by all location pages. The first location page after startup must still refresh, whatever startup itself sent, and so must the first one after new analytics configuration arrives. The page entries themselves must keep reaching every helper as they do now.

The need shows in the event handler. When an event is a page entry to a location page, the manager posts an UPDATE_LOCATION and then hands the page entry to each helper. The only question it asks is what kind of event this is. It never asks when the last update went out, so the number of updates follows the number of page entries and not the movement of the user.

That matters because the update comes back over the bus and is passed to every helper in turn. Each quick switch between two location pages therefore costs one extra event per helper. What a helper does with it is its own business, but probably some of them do real work or send something, and the position is very unlikely to differ after a few seconds.

Take three entries to location pages at wall-clock times 100000, 104000 and 131000 milliseconds. Under the present condition all three post an update. With a 30-second interval the first posts and records 100000. The second sees 4000 milliseconds elapsed and posts nothing. The third sees 31000 and posts again, recording 131000. All three page entries still go through the helper loop, because only the extra post sits inside the condition.

I want one interval for all location pages and not one per page. A location belongs to the device, so an update triggered by one page is just as good for the next. Tracking each page separately would let the most common pattern, hopping between two related pages, through with one update each, which is much of what I am trying to remove.

The check belongs next to the page-entry test in the handler and not inside isLocationUpdatePageEntry. That method is a pure question about an event, and its comment describes it that way. Giving it a side effect would make the comment misleading. So the claim is a separate step, evaluated only when the first test is true, which means other events never touch the recorded time.

Deciding and recording have to happen together. Configuration events are handled on the thread that posts them and page entries on a background thread, so the state is reachable from two threads. If one thread could read the old time while another was writing, two entries might both think they were first. A small lock around reading the clock, comparing and storing settles this. The post itself stays outside the lock, so no subscriber code runs while it is held.

The update sent at startup is the first special case. The class comment says init() posts a first location update, and I could let that open the interval. I prefer not to: a user who lands on a location page right after launch gets a refresh today, and that page is where the location is of most use. So the sent flag starts false and only a page entry sets it.

New analytics configuration is the second. I don't know exactly what each helper does with a configuration event, but it may well change whom or what the data is attached to, and a location sent before it may then no longer count. Today the next location page always refreshes after such an event, and I want to keep that. If an entry posts at 100000 and configuration arrives at 110000, an entry at 112000 should post even though only 12000 milliseconds have passed.

The place of that reset matters. I put it after the loop that hands the configuration to the helpers. If it came before, a page entry on the other thread could claim the interval while some helpers still held the old configuration, and the next entry would then be held back. With the reset last, the first entry after every helper has the new configuration is the one that refreshes.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The monotonic one looks like the textbook choice, but on Android it stops while the device is in deep sleep, so a phone that wakes after an hour could still appear to be inside the 30 seconds. Wall-clock time keeps counting. Its weakness is that it can be set back, so a negative elapsed time counts as outside the interval: with 100000 recorded and a clock now at 40000, the difference is -60000 and the update goes out. A wrong clock then costs an early update or a delay bounded by the interval, and both are harmless.

The bounds follow from that comparison. An elapsed time of 0 up to 29999 milliseconds holds the update back, and exactly 30000 lets it through. An entry that is held back does not move the recorded time, so someone who keeps switching pages still gets a refresh once the interval has run out and cannot postpone it for ever. I also don't queue a delayed update for a held-back entry; the next location page after the interval does that job without any timer.

I keep the interval as a constant in this class and do not read it from the configurator, since a new setting would need support outside this file and nothing here calls for tuning it per build. The constructor keeps its six parameters, so the generated factory and the existing test that build the manager directly are unaffected. For tests the clock is read through a package-private method that a subclass in the same package can override, which avoids another injected dependency for a single number.

A test should drive that clock and count the UPDATE_LOCATION posts on the bus. It should pin down that two different location pages 4000 milliseconds apart give one update, that a gap of 29999 gives none and 30000 gives another, that a held-back entry does not extend the wait, that a clock set back lets an update through, and that a configuration event in between does as well. It should also check that an entry right after init() still posts. Checking that a helper still receives a held-back page entry is worth having too, because losing those events would be a far worse fault than an extra location update.

@@ -3,7 +3,9 @@
  * configuration, subscribes to the bus, sends the user's analytics config, posts a first location
  * update and then reports that setup is done. After that, each AnalyticsEvent on the bus is logged
  * and passed to every helper in list order, and configuration events reach every helper the same
- * way; page entries to location pages also trigger a fresh location update.
+ * way. A page entry to a location page also triggers a fresh location update, unless an earlier
+ * entry did so less than PAGE_LOCATION_UPDATE_INTERVAL_MILLIS ago and no configuration event has
+ * arrived since.
  */
 package com.norladex.analytics_v2;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
 
 public class AnalyticsManager implements IAnalyticsManager {
     private static final TTLLogger logger = TTLLogger.getInstance(AnalyticsManager.class);
+    /**
+     * Shortest time between two location updates triggered by page entries. It is shared by all
+     * location pages, because the location belongs to the device and not to the page.
+     */
+    static final long PAGE_LOCATION_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @NonNull
     private final IUserManager userManager;
@@ -50,6 +58,22 @@
      * log helper when configuration enables them.
      */
     private final List<IAnalyticsHelper> helpers = new ArrayList<>();
+    /**
+     * Guards the two fields below: configuration events are handled on the thread that posts them,
+     * page entries on a background thread.
+     */
+    private final Object pageLocationUpdateLock = new Object();
+    /**
+     * False until a page entry triggers a location update, and again after each configuration
+     * event. The update posted by init() does not count, so the first location page always gets a
+     * fresh one.
+     */
+    private boolean pageLocationUpdateSent;
+    /**
+     * Wall-clock time of the last location update triggered by a page entry. Meaningful only while
+     * pageLocationUpdateSent is true.
+     */
+    private long lastPageLocationUpdateMillis;
 
     @Inject
     public AnalyticsManager(@NonNull IUserManager userManager, @NonNull IBus bus,
@@ -85,6 +109,48 @@
         return event.type == AnalyticsEventType.PAGE_ENTRY && isLocationPage(event.page);
     }
 
+    /**
+     * Returns true when a page entry may trigger a location update now, and records the time of
+     * that update. A refused call records nothing, so repeated entries cannot extend the wait.
+     */
+    private boolean claimPageLocationUpdate() {
+        synchronized (pageLocationUpdateLock) {
+            long now = currentTimeMillis();
+            if (pageLocationUpdateSent && isWithinUpdateInterval(lastPageLocationUpdateMillis, now)) {
+                return false;
+            }
+            pageLocationUpdateSent = true;
+            lastPageLocationUpdateMillis = now;
+            return true;
+        }
+    }
+
+    /**
+     * A negative elapsed time means that the device clock was set back. It counts as outside the
+     * interval, so that a clock change cannot hold updates back for long.
+     */
+    private boolean isWithinUpdateInterval(long lastUpdateMillis, long nowMillis) {
+        long elapsed = nowMillis - lastUpdateMillis;
+        return elapsed >= 0 && elapsed < PAGE_LOCATION_UPDATE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Lets the next entry to a location page trigger an update, however recent the last one is.
+     */
+    private void resetPageLocationUpdate() {
+        synchronized (pageLocationUpdateLock) {
+            pageLocationUpdateSent = false;
+        }
+    }
+
+    /**
+     * Wall-clock time, because System.nanoTime() stands still while the device is in deep sleep.
+     * Package-private so that tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void init() {
         helpers.add(new FacebookAnalyticsHelper(wrapperFactory.createFacebookAnalyticsWrapper(), productFormatter));
@@ -111,6 +177,9 @@
         for (IAnalyticsHelper helper : helpers) {
             helper.onConfigEvent(event);
         }
+        // Reset last, so that the next update is one that finds the new configuration in every
+        // helper.
+        resetPageLocationUpdate();
     }
 
     /**
@@ -121,7 +190,8 @@
     public void onEvent(AnalyticsEvent event) {
         logger.info(event.toString());
 
-        if (isLocationUpdatePageEntry(event)) {
+        // Only the extra update is limited; the page entry itself always reaches the helpers.
+        if (isLocationUpdatePageEntry(event) && claimPageLocationUpdate()) {
             bus.post(new AnalyticsEvent(AnalyticsEventType.UPDATE_LOCATION));
         }
         for (IAnalyticsHelper helper : helpers) {
